Math mini game progress does not follow the account it was fetched for. If the account changes while a sync is running, the new account's sync request only waits for the old one and never fetches its own progress. A sync that outlives a logout can store progress again after it was cleared, and a played flag of false from one account stops the next account from syncing at all. Progress, played flag and sync should each belong to one account. Logout should end a running sync, and another account's stored values should be dropped when a sync starts. Existing stored progress must survive the update, and repeated requests for the same account should still share one sync.

The repository has one `syncJob` and one set of stored values, and neither records whose they are. That works while a single account is active for the whole life of the app. It breaks once the account changes, because every decision in `startSync` and `fetchRemoteProgress` assumes that whatever is running or stored concerns the current account.

The first failure is in `startSync`. It looks only at whether `syncJob` is null. Suppose a sync runs for account `a1` and the user then becomes `b2`. The login collector calls `startSync`, finds a non-null job, joins it and returns. No request for `b2` follows from that call. When the `a1` response arrives, it is saved, and `b2` sees the progress of `a1` until something else asks for a sync.

The second failure is the logout path. The collector calls `clearProgress`, which removes the stored map and resets the played flag, but the job keeps running. If the response arrives a moment later, `saveProgress` writes the map back and `setHasPlayedMiniGame` writes the flag back. The logout has then achieved nothing that lasts.

The third failure needs no overlap at all. `uuidOrStubUuid` suggests that a sync can also run with a stub account. If that sync gets an empty list, the expression `progress.isNotEmpty() && progress.any { it.totalProgress != 0f }` is false, so false is stored. When `b2` then logs in without a logout in between, `hasPlayedMiniGame() == false` holds and the function returns before the network call, even if `b2` has progress on the server.

All three have the same cause, so I want one rule instead of three special cases: a sync and the stored values each carry the uuid of their account. For the sync, that is a small `AccountSync` class holding the uuid and the job. For the stored values, it is one extra preference entry next to the existing ones. The JSON under `mini_games_progress` and the boolean under `has_played_mini_game` keep their keys and their format.

A smaller alternative is to cancel `syncJob` on logout and leave the rest alone. That would cure the second failure, but not the first or the third, because a move from a stub account to a real one probably does not raise a logout event. Another option is to put the uuid into each preference key, so that every account has its own map. That would orphan what is already stored and leave old entries behind after each switch, which is more than this class needs.

In the new `startSync`, a job is awaited only if its uuid equals the current one and it is still active. Otherwise the latest sync is stopped and a new one is launched for the current account. The caller that starts a sync still returns without waiting for its result, and a second caller for the same account still waits for the running job. `MathGameViewModel` and `RenleNiaSoloViewModel` both call `startSync()` without arguments, so the signature stays as it is.

Two callers can reach `startSync` at the same time, and now there is a stop step that suspends between the check and the assignment. I therefore put both under a `Mutex`, and logout takes the same lock. A login that arrives while a logout is still clearing waits its turn, and because the uuid is read inside the lock, it uses the account that is current at that point. The job itself never takes the lock, so waiting for the job while holding it cannot deadlock.

Stopping has to mean `cancelAndJoin`, not just `cancel`. Cancellation is cooperative, and the code after the response contains ordinary preference writes that do not check for it. By joining first and clearing afterwards, logout removes anything the job managed to write on its way out. The cost is that clearing waits for the request to react to cancellation. The service method is probably a suspend function that does so promptly, but that should be checked.

With the job kept in `latestSync` and judged by `isActive`, it no longer has to reset a field when it finishes. That removes the reason for the lazy start, which existed only so that `syncJob` was assigned before the body could set it to null. It also means that a cancelled sync cannot leave behind a reference that later callers join forever, since a job that is no longer active is simply replaced.

The stored values are handled at the start of `fetchRemoteProgress`, before the played flag is read. If the recorded uuid differs from the one being synced, `clearProgress` runs and the new uuid is recorded. In the stub example, the recorded account is the stub and the sync is for `b2`, so the flag becomes null and the request goes out. The header says that fetched progress is merged with stored change times, so this also stops `b2` from inheriting a change time from the stub. If the request then fails, `b2` has an empty map rather than someone else's values.

Existing installations have values but no recorded account. Dropping those would lose change times on the first sync after an update, so a missing uuid means that the values are taken over unchanged and tied to the current account. Recording the account at the start, and not only on save, matters here: a stored false skips the request, so a save might never come, and the next account would inherit that false.

One window remains, in which the account has already changed but no event has been handled yet. The present code reads `uuidOrStubUuid` once for the blank check and again inside `safeCall`, so even one sync could check one account and fetch another. Now the uuid is fixed when the sync starts, and after the response it is compared with the current one. If they differ, nothing is stored. This relies on `uuidOrStubUuid` giving the same value on repeated reads for one account, which is worth confirming for the stub. A blank uuid still leads to no request, and `startSync` now returns at once in that case.

Tests should use a service whose response can be held back. One should hold the response for `a1`, switch to `b2`, call `startSync` and expect a request for `b2` and only its map in storage. Another should log out while the response is held and expect no stored map and a null flag afterwards. A third should store false for a stub account and expect a login as `b2` to reach the service. Two more should pin what must not change: two overlapping calls for one account make one request, and a map without a recorded account keeps its change times when the fetched progress is equal.

@@ -3,9 +3,11 @@
  * shared flow that replays the latest map. Each save or clear emits into progressUpdates, which
  * makes progressState read and decode the stored JSON again, cancelling any read still running. A
  * login event starts a sync that fetches remote progress, merges it with stored change times,
- * saves it and records whether any pack has progress. A logout event removes both stored values.
- * The played flag has three states: null means unknown, and false makes later syncs return before
- * calling the network.
+ * saves it and records whether any pack has progress. A sync and the stored values belong to one
+ * account: a sync for another account first stops the old sync and drops the old values. A logout
+ * event stops the running sync and removes all stored values.
+ * The played flag has three states: null means unknown, and false makes later syncs for the same
+ * account return before calling the network.
  */
 package no.ixbevan.renvoria.android.data.repository.torsario
 
@@ -15,8 +17,8 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.MathMiniGameApi
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
@@ -45,9 +49,16 @@
      */
     private val progressUpdates: MutableSharedFlow<Unit> = MutableSharedFlow(1)
     /**
-     * Holds the running sync, or null; the job clears it when it finishes.
-     */
-    private var syncJob: Job? = null
+     * Holds the latest sync, or null before the first sync and after a logout. A finished sync
+     * stays here, but its job is no longer active.
+     */
+    private var latestSync: AccountSync? = null
+
+    /**
+     * Guards latestSync. The sync job must never take it, because the job is joined while the
+     * lock is held.
+     */
+    private val syncMutex = Mutex()
 
     val progressState: SharedFlow<Map<String, MathMiniGameProgressData>>
 
@@ -62,7 +73,7 @@
 
         coroutineScope.launch {
             accountManager.renvoriaLogoutEvent.collectLatest {
-                clearProgress()
+                stopSyncAndClearProgress()
             }
         }
         coroutineScope.launch {
@@ -80,7 +91,15 @@
         private const val MINI_GAME_PROGRESS_KEY = "mini_games_progress"
 
         private const val HAS_PLAYED_MINI_GAME = "has_played_mini_game"
-    }
+
+        // The uuid of the account that the two values above belong to.
+        private const val PROGRESS_ACCOUNT_KEY = "mini_games_progress_account"
+    }
+
+    /**
+     * A sync job and the uuid of the account it fetches progress for.
+     */
+    private class AccountSync(val accountUuid: String, val job: Job)
 
     /**
      * Returns null when the key was never written or was removed, so callers can tell unknown
@@ -94,22 +113,39 @@
         }
     }
 
-    // A sync already in progress is awaited instead of starting another one.
+    /**
+     * Awaits a sync that is already running for the current account. Otherwise it stops the sync
+     * of any other account, starts a new one and returns without waiting for its result.
+     */
     suspend fun startSync() {
-        val existingJob = syncJob
-        if (existingJob != null) {
-            syncJob?.join()
-            return
-        }
-
-        // The job starts lazily so syncJob is assigned before its body can set it to null.
-        // Otherwise a fast job could finish first, and a later startSync would only join that
-        // finished job and never sync again.
-        syncJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
-            fetchRemoteProgress()
-            syncJob = null
-        }
-        syncJob?.start()
+        val runningJob = syncMutex.withLock {
+            // Read inside the lock, so a call that waited for a logout sees the account after it.
+            val accountUuid = accountManager.uuidOrStubUuid
+            if (accountUuid.isNullOrBlank()) {
+                return@withLock null
+            }
+
+            val sync = latestSync
+            if (sync != null && sync.accountUuid == accountUuid && sync.job.isActive) {
+                sync.job
+            } else {
+                stopLatestSync()
+                val job = coroutineScope.launch { fetchRemoteProgress(accountUuid) }
+                latestSync = AccountSync(accountUuid, job)
+                null
+            }
+        }
+        // Joined outside the lock, so a logout can still stop the sync meanwhile.
+        runningJob?.join()
+    }
+
+    /**
+     * Returns only after the job has ended, so it cannot store anything afterwards. The caller
+     * must hold syncMutex.
+     */
+    private suspend fun stopLatestSync() {
+        latestSync?.job?.cancelAndJoin()
+        latestSync = null
     }
 
     fun setHasPlayedMiniGame(hasPlayed: Boolean?) {
@@ -120,9 +156,18 @@
         }
     }
 
+    private suspend fun stopSyncAndClearProgress() {
+        syncMutex.withLock {
+            // Stopping comes first, so that values the sync still writes are cleared as well.
+            stopLatestSync()
+            clearProgress()
+        }
+    }
+
     private fun clearProgress() {
         prefs.edit {
             remove(MINI_GAME_PROGRESS_KEY)
+            remove(PROGRESS_ACCOUNT_KEY)
         }
         setHasPlayedMiniGame(null)
         progressUpdates.tryEmit(Unit)
@@ -146,6 +191,22 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Ties the stored values to the given account. Values of another account are removed first,
+     * so neither its progress nor its played flag affects this one. Values without a recorded
+     * account are taken over unchanged.
+     */
+    private fun claimStoredProgress(accountUuid: String) {
+        val storedAccountUuid = prefs.getString(PROGRESS_ACCOUNT_KEY, null)
+        if (storedAccountUuid == accountUuid) {
+            return
+        }
+        if (storedAccountUuid != null) {
+            clearProgress()
+        }
+        prefs.edit { putString(PROGRESS_ACCOUNT_KEY, accountUuid) }
+    }
+
     private fun saveProgress(progress: Map<String, MathMiniGameProgressData>) {
         val progressJson = gson.toJson(progress)
         prefs.edit {
@@ -154,14 +215,20 @@
         progressUpdates.tryEmit(Unit)
     }
 
-    private suspend fun fetchRemoteProgress() {
+    private suspend fun fetchRemoteProgress(accountUuid: String) {
+        // Must run before the played flag is read, since the flag may be another account's.
+        claimStoredProgress(accountUuid)
         // A null played flag still syncs; only a known false skips the call.
-        if (accountManager.uuidOrStubUuid.isNullOrBlank() || hasPlayedMiniGame() == false) {
+        if (hasPlayedMiniGame() == false) {
             return
         }
         val response = NetworkCaller.safeCall {
-            val uuid = accountManager.uuidOrStubUuid.orEmpty()
-            miniGameService.getMathMiniGamesProgress(uuid)
+            miniGameService.getMathMiniGamesProgress(accountUuid)
+        }
+        // The account can change before its logout or login event is handled here. The response
+        // then belongs to the previous account and is dropped.
+        if (accountManager.uuidOrStubUuid != accountUuid) {
+            return
         }
         // A failed call leaves the stored progress unchanged.
         response.valueOrNull()?.let { progress ->
@@ -182,7 +249,7 @@
             // The whole stored map is replaced, so packs missing from the response are dropped.
             saveProgress(mappedProgress)
             // An empty response, or one where every pack is at 0, stores false, so later syncs
-            // skip the network until a logout clears the flag.
+            // skip the network until a logout or a sync for another account clears the flag.
             setHasPlayedMiniGame(progress.isNotEmpty() && progress.any { it.totalProgress != 0f })
         }
     }
